When the web user dialog opens for a real user, the charm, online and wealth levels and the gender icon show whatever the layout holds until the user's honor data arrives. A level whose config table is not loaded stays like that for good. That can pass for the user's real standing. Show the gender only once it is known, and each level only when it can be worked out; leave their space empty until then.

The dialog treats missing data in two different ways. With an id of zero or less, the level views and the gender icon are made INVISIBLE, because there is nobody to describe. With a positive id they are left alone while queryUserInfoDefault runs, so they show the layout's own content. The same gap returns in onGetUserHonor, where the charm views are only written when the CharmLevelConfig table is non-null. If it is null, nothing touches them, and the online and wealth sections carry the same kind of null check.

The cause is that visibility depends on whether there is a user, when it should depend on whether the value is known. So I hide the gender icon and all three level pairs before the id test, for every id, and let the honor callback reveal them. The hiding has to come before the query starts: if the result were delivered synchronously, hiding afterwards would wipe out good data. Writing a neutral text such as "Lv.0" instead would be wrong, since level 0 is a genuine online level and would again claim something unknown. I keep INVISIBLE rather than GONE, as the zero-id branch already does, so the card does not change shape when the data lands.

In the callback, each icon and text pair becomes visible exactly when its table is non-null, and hidden otherwise. A small helper taking the two views and a boolean keeps the pairs together, so an icon never appears without its text through this path. I set visibility before the table binds its values, because a method like showCharmIcon may adjust the icon's visibility itself, and that choice should win. A second honor result that arrives once a table has loaded brings the section back. The gender icon needs no table, so it appears as soon as its image is set.

Take id 1234 with a charm value of 500 and no charm table. Today the charm icon and text keep the layout's content both before and after the result. With the new lines they are INVISIBLE from the start and stay so, while the gender icon appears, as do the other levels whose tables are loaded. With id 0, the level views, the gender icon and both buttons end up INVISIBLE, just as now; the zero-id branch only has the buttons left to hide.

BrowserUI constructs the dialog with a context and an id and then calls show(), and neither step changes for it. What a person will notice is an empty space in place of layout content while the query is running, or for good if no answer comes. A test should pin down that state before any callback, then a result with one table absent and the others present, then a repeated result after the missing table has loaded, and finally the zero id.

@@ -85,6 +85,12 @@
             findViewById(R.id.common_web_dialog_send_gift).setVisibility(View.INVISIBLE);
             findViewById(R.id.common_web_dialog_add_friend).setVisibility(View.INVISIBLE);
         }
+        // The levels and the gender are unknown until onGetUserHonor runs, so their views start
+        // hidden instead of showing the layout's own content. This has to precede the query below.
+        setLevelShown(charmIcon, charmText, false);
+        setLevelShown(wealthIcon, wealthText, false);
+        setLevelShown(onlineIcon, onlineText, false);
+        genderIcon.setVisibility(View.INVISIBLE);
         if (userId > 0) {
             ImageLoader2.getInstance().loadAvatar(userId, avatarView);
             findViewById(R.id.common_web_dialog_send_gift).setOnClickListener(new OnSingleClickListener(2000) {
@@ -103,15 +109,8 @@
             // query; the card and honor callbacks below fill the views.
             UserDisplayHelper.queryUserInfoDefault(userId, new UserInfoDispatcher(this));
         } else {
-            // With no user to show, the level views, the gender icon and both action buttons are
-            // hidden, and neither the avatar load nor the info query is started.
-            charmIcon.setVisibility(View.INVISIBLE);
-            charmText.setVisibility(View.INVISIBLE);
-            wealthIcon.setVisibility(View.INVISIBLE);
-            wealthText.setVisibility(View.INVISIBLE);
-            onlineIcon.setVisibility(View.INVISIBLE);
-            onlineText.setVisibility(View.INVISIBLE);
-            genderIcon.setVisibility(View.INVISIBLE);
+            // With no user to show, both action buttons are hidden as well. Neither the avatar load
+            // nor the info query is started, so the level views and the gender icon stay hidden.
             findViewById(R.id.common_web_dialog_send_gift).setVisibility(View.INVISIBLE);
             findViewById(R.id.common_web_dialog_add_friend).setVisibility(View.INVISIBLE);
         }
@@ -134,16 +133,20 @@
     public void onGetUserHonor(UserHonor userHonor) {
         // A gender value of 1 picks the man icon; any other value picks the woman icon.
         genderIcon.setImageResource(userHonor.getGender() == 1 ? R.drawable.icon_browser_man : R.drawable.icon_browser_woman);
-
-        // Each level section is skipped when its config table is not loaded, which leaves those
-        // views as the layout defines them.
+        genderIcon.setVisibility(View.VISIBLE);
+
+        // Each level section is shown only when its config table is loaded; without the table the
+        // level cannot be worked out and the section stays hidden. Visibility is set before the
+        // values are bound, so a table may still adjust it.
         CharmLevelConfig charmLevelTable = ConfigTableManager.INSTANCE.getTable(CharmLevelConfig.class);
+        setLevelShown(charmIcon, charmText, charmLevelTable != null);
         if (charmLevelTable != null) {
             charmLevelTable.showCharmIcon(charmIcon, userHonor.getCharm());
             charmLevelTable.setLevelText(charmText, userHonor.getCharm(), "");
         }
 
         GradeLevelParser onlineLevelTable = ConfigTableManager.INSTANCE.getTable(GradeLevelParser.class);
+        setLevelShown(onlineIcon, onlineText, onlineLevelTable != null);
         // When the online minutes map to level 0, a fixed Lv.0 text and the level-0 icon are used
         // instead of the table's own binding.
         if (onlineLevelTable != null && onlineLevelTable.getLevelNumberAtMinutes(userHonor.getOnlineMinutes()) == 0) {
@@ -156,6 +159,7 @@
         }
 
         WealthLevelTable wealthLevelTable = ConfigTableManager.INSTANCE.getTable(WealthLevelTable.class);
+        setLevelShown(wealthIcon, wealthText, wealthLevelTable != null);
         if (wealthLevelTable != null) {
             // The wealth icon comes from UserDisplayHelper, but only while the wealth table is
             // loaded, so the icon and the text share the same null check.
@@ -185,6 +189,15 @@
         }
     }
 
+    /**
+     * Shows or hides the icon and text of one level together; hidden views keep their space.
+     */
+    private void setLevelShown(ImageView icon, TextView text, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
